The beeper interface can only ask for a beep by mode. A caller cannot say how long the sound should last, so every length choice sits inside the service. We want clients to be able to request a beep of a given length in milliseconds. Services that do not yet support a length must keep compiling and must still sound. Clients that talk to a service built before this call existed must still get a beep, not silence. The existing beep call and its wire format must not change, because installed services and clients depend on them.

Today the interface carries one call. Beeper declares beep(int mode). Stub.onTransact answers TRANSACTION_beep (1) by checking the interface token, reading one int and calling beep. Proxy.beep writes the token and the mode and transacts with code 1. A timed beep would need its own transaction code, its own case in onTransact, its own Proxy method and a no-op in Default. None of these exist, so the only way to get a longer or shorter sound is to give meaning to the mode value, and that forces every caller to know a private numbering.

I want to keep the existing call exactly as it is. Code 1 and its payload of token plus one int stay the same. A new call gets the next free number, 2, and a payload of token, mode and duration, read in that order. Reusing code 1 with an optional second int is tempting, since Parcel reads past the end return zero. But then the meaning of an existing transaction would depend on payload length. It would also blur the unhandled-code signal that Proxy.beep relies on. A separate code keeps both directions clear: an old service that sees code 2 returns false from transact, which is exactly the case the default-implementation machinery already handles.

The new method is beepFor(int mode, int durationMs) on the interface. Declaring it abstract would break every Stub subclass that only implements beep, and the service implementation is such a subclass today. So Stub gets a concrete beepFor that simply calls this.beep(mode). A service that has not yet learned about lengths keeps compiling and still sounds, at whatever length its beep uses. A service that can control the length overrides beepFor. I prefer this to a Java 8 default method on the interface because it keeps the fallback next to the other Stub logic and matches how the file is laid out. The cost is that any class implementing Beeper directly, rather than through Stub, would need the method too. Within this file that is only Proxy and Default, and I cover both. Elsewhere the implementations probably all go through Stub, but that still has to be checked.

On the receiving side, onTransact gets a case for TRANSACTION_beepFor. It calls enforceInterface first, just like the beep case. It reads the mode, then the duration, into locals before calling beepFor, so the read order is explicit rather than resting on argument evaluation order. Then it writes no exception and returns true. Exceptions thrown by beepFor travel back the same way they do for beep.

The Proxy side is where most of the care goes. Proxy.beep today takes the reply path when transact returns true or when no default is set. It calls getDefaultImpl().beep(mode) only when the receiver left the code unhandled and a default exists. For beepFor I keep that first rule: if the remote handles code 2, readException rethrows whatever the service recorded. If the remote leaves it unhandled and a default is set, the default's beepFor takes the call, which honours what setDefaultImpl is for.

The new part is the case with no default. With the beep pattern, an unhandled code and no default ends in readException on an empty reply. That reads a zero header and returns normally, so the call silently does nothing. For a brand new code that would make timed beeps go quiet against every service built before this change. That is worse than beeping at the wrong length. So in that case Proxy falls back to this.beep(mode), which goes over code 1, the one every service understands.

The fallback runs after the finally block has recycled both parcels. That way the second transaction never reuses a recycled Parcel and never nests inside the first one's try. Because the handled flag is assigned inside the try and the code after the try is reached only on normal completion, it is definitely assigned there, and the compiler accepts it. When the fallback beep is itself unhandled, beep's existing rule applies. Since we only get there when no default is set, that ends in the same quiet readException as today.

Default gains an empty beepFor, like its empty beep. Code that installs Default as the fallback keeps compiling and gets a no-op. The header comment and the comment on TRANSACTION_beep need to change to match. The header should describe two calls and the fallback order. The constant comment currently speaks of "the same number" for a single call. It should say that each call has its own number, that Proxy and onTransact must agree on each, and that numbers already issued stay fixed.

Take two examples. A client calls beepFor(2, 500) against a service built with this change that overrides beepFor. The parcel holds the token, 2 and 500, onTransact returns true, and the service's own beepFor(2, 500) runs. If the service does not override beepFor, which is true of the current service implementation, Stub's version runs and the service sees beep(2). Under the present lines neither request can be expressed at all. The same call against an older service, with no default set, sends code 2. transact returns false, and Proxy then sends code 1 with mode 2, so the service's beep(2) runs. Without the fallback that request would have been swallowed.

Edge cases: durationMs is passed through untouched, including zero and negative values. What a non-positive length means is left to the service, and the interface comment says so rather than Proxy inventing a rule. The one-shot behaviour of setDefaultImpl is unchanged. beep itself, its code and its payload are unchanged, so existing clients and services exchange exactly the same bytes as before.

A test should pin down several things. First, a Stub subclass that implements only beep receives beep(mode) when beepFor is called in process. Second, an overriding subclass receives both ints in order through onTransact with code 2. Third, a Proxy over a binder that returns false for code 2 falls back to a code 1 transaction carrying the same mode when no default is set. Fourth, it calls the default's beepFor with both arguments when a default is set and never sends code 1. Fifth, an exception written by the service for code 2 is rethrown to the caller. Finally, a raw code 1 transaction is checked byte for byte against the current format, so the compatibility promise is guarded.

@@ -1,10 +1,12 @@
 /*
- * Carries a single beep(int) call across a Binder boundary. A service extends Stub and implements
- * beep. A client turns the service's IBinder into a Beeper with Stub.asInterface, which returns
+ * Carries beep(int) and the timed beepFor(int, int) across a Binder boundary. A service extends
+ * Stub and implements beep; it may also override beepFor, which otherwise sounds beep(mode).
+ * A client turns the service's IBinder into a Beeper with Stub.asInterface, which returns
  * the Stub itself when it lives in the caller's process and otherwise wraps it in a Proxy. Proxy
  * writes the interface token and the mode into a Parcel, and onTransact checks the token and reads
  * the mode back. A static default implementation, set once, takes the call when the receiver
- * leaves the code unhandled.
+ * leaves the code unhandled. A timed beep sent to a service that predates it, with no default
+ * set, falls back to a plain beep so the caller still hears something.
  */
 package com.dorvafen.yapi.device.beeper;
 
@@ -18,16 +20,34 @@
 
     void beep(int mode) throws RemoteException;
 
+    /**
+     * Sounds the beep for mode for durationMs milliseconds. The value is passed through as
+     * given; what a length of zero or less means is up to the service. A service that cannot
+     * control the length sounds beep(mode) instead.
+     */
+    void beepFor(int mode, int durationMs) throws RemoteException;
+
     abstract class Stub extends Binder implements Beeper {
         private static final String DESCRIPTOR = "com.dorvafen.yapi.device.beeper.Beeper";
         /**
-         * Proxy and onTransact must use the same number. An unmatched code falls to
-         * super.onTransact and is reported as unhandled.
+         * Each call has its own number, and Proxy and onTransact must use the same one for it.
+         * Numbers already handed out stay as they are, so services and clients built at
+         * different times still agree. An unmatched code falls to super.onTransact and is
+         * reported as unhandled.
          */
         static final int TRANSACTION_beep = 1;
+        static final int TRANSACTION_beepFor = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Services written before timed beeps existed only implement beep. Until they override
+         * this, a timed request still sounds, at the length beep(mode) uses.
+         */
+        public void beepFor(int mode, int durationMs) throws RemoteException {
+            this.beep(mode);
         }
 
         public static Beeper asInterface(IBinder obj) {
@@ -68,6 +88,13 @@
                 case TRANSACTION_beep:
                     data.enforceInterface(DESCRIPTOR);
                     this.beep(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_beepFor:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _mode = data.readInt();
+                    int _durationMs = data.readInt();
+                    this.beepFor(_mode, _durationMs);
                     reply.writeNoException();
                     return true;
                 default:
@@ -112,6 +139,36 @@
                 }
 
             }
+
+            public void beepFor(int mode, int durationMs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(mode);
+                    _data.writeInt(durationMs);
+                    handled = mRemote.transact(Stub.TRANSACTION_beepFor, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!handled) {
+                    // The receiver does not know the timed call. A default, when set, takes it as
+                    // usual. Without one, a plain beep keeps the sound instead of dropping it; it
+                    // runs only after both parcels above are recycled.
+                    if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().beepFor(mode, durationMs);
+                    } else {
+                        this.beep(mode);
+                    }
+                }
+            }
         }
     }
 
@@ -122,5 +179,8 @@
 
         public void beep(int mode) {
         }
+
+        public void beepFor(int mode, int durationMs) {
+        }
     }
 }
